The report form binder is harder to read than it needs to be. Joining the product names uses a hand-rolled loop. It has two branches that both append the same element and differ only in whether a comma follows, plus a redundant single-element check. Choosing between the count-type and default layouts repeats both visibility calls in each branch of an if/else. Simplify both spots so the intent is obvious at a glance. The displayed product string, the layout shown and everything else the binder does must stay exactly as they are.

The binder receives the task detail and the optional record detail and pushes their values into the report form. Two parts of it are noticeably more verbose than what they accomplish.

The first is the product-name join. Inside the `hasElements` guard it sets up a `StringBuilder` and a manual index, then runs a `while` loop. In each pass it checks whether the list has exactly one element or whether this is the last index. If so it appends the name alone; otherwise it appends the name and then a comma. Both branches do the same `append(data.spu_name.get(i))`, and the `size() == 1` test adds nothing, because for a one-element list `i + 1 == size()` is already true on the only pass. The result is a plain comma join, but a reader has to trace both branches to see that.

The second is the layout switch. `AuthStateChecker.isCountType(data.activity_type)` selects one of two branches. Each branch calls `setVisibility` on `alternateLayout` and then on `defaultLayout`, with the two constants swapped. The comment above it already states the real rule, that exactly one of the two layouts is shown, and the code can say the same thing directly.

For the join I want a small private static helper that takes the list and returns the joined string. It emits a comma before every element except the first. That single condition replaces the two-branch body, and the call site shrinks to one `setText` line inside the existing `hasElements` guard. The example comment moves onto the helper, since it now describes that method. I accept `List<?>` because the binder only ever calls `size()` and `get(i)` on `spu_name`, which is probably a `List` of strings. This needs a `java.util.List` import. I considered `String.join`, but it requires the element type to be `CharSequence`, and all the current code relies on is that elements can be appended. Appending the element as an object gives the same text as before, including "null" for a null entry, so using the generic helper does not change any output.

For the layouts I compute the `isCountType` result once into a local boolean. Two `setVisibility` calls then take ternaries: `alternateLayout` is visible when the flag is true, and `defaultLayout` is visible when it is false. I keep the order of the calls, alternate first and default second, so even the sequence of visibility changes matches today's code. I don't pull this into its own method, because the two lines are already as clear as a helper would make them.

Concrete values under the old loop: ["A","B","C"] appends "A" and ",", then "B" and ",", then "C" with no comma, giving "A,B,C". ["A"] hits the first branch and gives "A". Under the helper, ["A","B","C"] gives "A", then ",B", then ",C", which is "A,B,C" again, and ["A"] gives "A" without ever touching the comma branch. An empty list never reaches the helper, because `hasElements` still guards the call. For the layouts, a count-type task shows `alternateLayout` and hides `defaultLayout` both before and after, and any other type shows the default layout.

Nothing else in the method moves. The title, brand and amount bindings stay put. So do the upload adapter limit, the example image path, the clearing of selected images and the locking of the content input when a record exists. The class still implements `PairCallback` with the same public constructor, so the activity's `observeBoth` registration keeps working unchanged.

A test for the join should pin down one, two and several names, asserting "A", "A,B" and "A,B,C". For the layout switch, it should check that each `activity_type` result leaves exactly one of the two layouts visible.

@@ -1,6 +1,8 @@
 package app.reportsales;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.selberix.asdsellerapk.task.detail.TaskDetailRes;
 import com.selberix.asdsellerapk.v3.record.detail.RecordDetailRes;
@@ -27,32 +29,15 @@
         RecordDetailRes.Data recordData = (RecordDetailRes.Data) record;
         if (data != null) {
             if (CompatHelper.hasElements(data.spu_name)) {
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                // Joins product names with commas and no trailing separator, e.g. ["A","B","C"]
-                // gives "A,B,C" and ["A"] gives "A".
-                while (i < data.spu_name.size()) {
-                    if (data.spu_name.size() == 1 || i + 1 == data.spu_name.size()) {
-                        sb.append(data.spu_name.get(i));
-                    } else {
-                        sb.append(data.spu_name.get(i));
-                        sb.append(",");
-                    }
-                    i++;
-                }
-                this.activity.binding.spuNamesText.setText(sb.toString());
+                this.activity.binding.spuNamesText.setText(joinNames(data.spu_name));
             }
             this.activity.binding.titleText.setText(data.title);
             this.activity.binding.brandText.setText(data.brand_name);
             this.activity.binding.amountText.setText(data.amount);
             // Exactly one of the two layouts is shown.
-            if (AuthStateChecker.isCountType(data.activity_type)) {
-                this.activity.binding.alternateLayout.setVisibility(View.VISIBLE);
-                this.activity.binding.defaultLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.binding.alternateLayout.setVisibility(View.GONE);
-                this.activity.binding.defaultLayout.setVisibility(View.VISIBLE);
-            }
+            boolean countType = AuthStateChecker.isCountType(data.activity_type);
+            this.activity.binding.alternateLayout.setVisibility(countType ? View.VISIBLE : View.GONE);
+            this.activity.binding.defaultLayout.setVisibility(countType ? View.GONE : View.VISIBLE);
             this.activity.uploadAdapter.maxCount = data.img_count;
             this.activity.imagePath = data.task_example_img;
             // Earlier selections are cleared on every bind, so reloading the task drops any photos
@@ -67,4 +52,19 @@
             }
         }
     }
+
+    /**
+     * Joins product names with commas and no trailing separator, e.g. ["A","B","C"] gives
+     * "A,B,C" and ["A"] gives "A".
+     */
+    private static String joinNames(List<?> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
